The listener cases of ListenerCallbackLambda are spelled out once per id, although most copies are identical. In invoke the branches for ids 1, 3 to 10 and 12 all do what the default branch does. In create they differ only in a repeated id number, and the three video bodies differ only in the function name they log. A slip in any one copy would be easy to miss. Please state each shared behaviour once. Callers must notice nothing: same results, same log text and order, same ids on new instances, including ids outside the known range.

The class picks its behaviour from $r8$classId, and it does so in three switches: invoke, create and invokeSuspend. Only the last one has a real reason to tell every listener id apart, because that is where the body runs. The other two repeat the distinction without using it, and that is the source of most of the bulk.

In invoke, the branches for ids 1, 3 to 10 and 12 are the same four statements: cast the value to CoroutineScope3, call create, run invokeSuspend with Unit, return Unit. The default branch starts with the same create call, under a comment saying it runs like the other listener cases. So the explicit branches can go and those ids can fall into default, with no change in what is cast, called or returned.

Ids 2 and 11 have to stay explicit in invoke. They cast to af and jq0 instead of CoroutineScope3, and they return what invokeSuspend yields instead of Unit. Letting them fall into default would fail on the cast. Id 0 sits in the same group, since the file's header describes it as returning a sorted copy of a list, so it keeps its own branch too.

In create, the listener branches read L$0 into a local and pass it to the four-argument constructor, and the only thing that varies is the literal at the end. That literal always equals the label of the branch it stands in, so it always equals this.$r8$classId. One branch carrying all ten labels and passing the field gives the same instance and removes the chance of a label and a literal drifting apart. A mismatch there would be nasty, because the clone would quietly run another callback's body.

It is tempting to go further in create and let default pass this.$r8$classId as well, which would make the stacked labels unnecessary. I don't do that. The default branch deliberately builds id 13, and its comment says that an instance made with id 20 produces clones with id 13. The field is public, so passing 20 through would be an observable difference, even if probably nobody looks. Ten labels are a small price for leaving that alone.

The value cases in create, 0, 2 and 11, also resemble each other: each constructs an instance without a captured value and then assigns L$0 from the argument. I leave them as they are. They are not listener cases, there are few of them, and invoke keeps them apart anyway, so folding them would blur the purpose of this change for little gain.

In invokeSuspend the video bodies for ids 1, 3 and 4 are the same sequence: read xu0.a, write the debug line, fetch the handler from the pf3 in L$0, and call getVideoLifecycleCallbacks when the handler is not null. Only onVideoEnd, onVideoPause or onVideoPlay inside the log text varies. A private method that takes the function name fits this exactly, and the two explanatory comments, which today sit only in the first copy, then describe all three.

The log text needs some care. Today the first argument to debugLog is a complete literal such as "Invoking function [onVideoPause] on listener [". The shared method builds it from "Invoking function [", the name and "] on listener [", which yields the same string, and the remaining arguments stay $methodName, "]" and null. The cost is one small concatenation per video callback, which I accept for events this infrequent.

I keep the read of xu0.a even though the local is never used afterwards. Reading a static field can trigger that class's initialisation, and I don't want a tidy-up to change when that happens. For the same reason the order inside the shared method is the present one: the field read, then the log line, then the handler lookup. A null handler still leaves a log line behind and skips the call, and a wrong or null L$0 still fails only after logging.

The call to ResultUtils.throwOnFailure stays in each case and does not move into the shared method. The comment on invokeSuspend says each case passes the resume value to it before doing its work, and keeping it there leaves that sentence literally true and the video cases shaped like their neighbours. A failed result therefore still stops the case before anything is logged.

The lifecycle bodies, such as the onCreate one, stay separate. They share the logging shape, but each calls a different method on the listener, so merging them would need either a second switch or a function object per event. Neither is simpler than the short bodies themselves. The video cases are different because even the call they make is the same.

Take an instance with id 7, name "banner" and some listener. Under the present lines invoke enters its own case 7, create enters its own case 7 and returns a clone with "banner", the same listener reference and the literal 7. Under the new lines invoke enters default, create enters the shared branch, and the clone gets "banner", the same reference and this.$r8$classId, which is 7. invokeSuspend then picks the same body. With id 20, invoke uses default both before and after, and create still hands back a clone with id 13.

For a video example, take id 3 with the name "player" and a pf3 whose handler is null. Today the case logs with the first argument "Invoking function [onVideoPause] on listener [" and "player" as the second, finds no handler and returns Unit. Afterwards the case passes "onVideoPause" to the shared method, which logs the same arguments, skips the call and comes back, and the case returns Unit. With a handler present, getVideoLifecycleCallbacks is called once in both versions.

A test should loop over the listener ids and check that create returns an instance with the same id, name and L$0, then check separately that id 20 gives 13. It should also pin the three video log texts and the log-before-lookup order, since those are what a later hand could break in the shared method. The file's header comment needs a touch as well: it says ids 0 to 12 each have a branch, which from now on holds for invokeSuspend only.

@@ -1,6 +1,7 @@
 /*
- * Packs fourteen small coroutine bodies into one class, chosen by $r8$classId: ids 0 to 12 each
- * have a branch, and every other id runs as 13. invoke calls create to get a fresh instance bound
+ * Packs fourteen small coroutine bodies into one class, chosen by $r8$classId: in invokeSuspend
+ * ids 0 to 12 each have a branch, and every other id runs as 13. invoke and create handle the
+ * listener cases together. invoke calls create to get a fresh instance bound
  * to the continuation, then runs invokeSuspend on it with Unit as the resume value. Case 0 returns
  * a sorted copy of a list. Cases 2 and 11 edit a protobuf-style message through its builder, using
  * $methodName as the key. Every other case logs and then forwards one lifecycle or video callback
@@ -69,74 +70,15 @@
                 // Builds an instance that holds the list, then runs its body right away with Unit
                 // as the resume value.
                 return ((ListenerCallbackLambda) create((List) value, (ContinuationCallback) continuation)).invokeSuspend(unit);
-            case 1: {
+            case 2:
+                return ((ListenerCallbackLambda) create((af) value, (ContinuationCallback) continuation)).invokeSuspend(unit);
+            case 11:
+                return ((ListenerCallbackLambda) create((jq0) value, (ContinuationCallback) continuation)).invokeSuspend(unit);
+            // Every listener case lands here, and so does any classId outside 0 to 12. Which
+            // callback runs is decided later, in invokeSuspend.
+            default: {
                 // The cast only checks the type. create ignores the value here and copies this
                 // instance's L$0, so the scope never reaches the body.
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 2:
-                return ((ListenerCallbackLambda) create((af) value, (ContinuationCallback) continuation)).invokeSuspend(unit);
-            case 3: {
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 4: {
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 5: {
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 6: {
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 7: {
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 8: {
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 9: {
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 10: {
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 11:
-                return ((ListenerCallbackLambda) create((jq0) value, (ContinuationCallback) continuation)).invokeSuspend(unit);
-            case 12: {
-                ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            // Any classId outside 0 to 12 lands here and runs like the other listener cases.
-            default: {
                 ListenerCallbackLambda lambda = (ListenerCallbackLambda) create((CoroutineScope3) value, (ContinuationCallback) continuation);
                 Unit result = Unit.INSTANCE;
                 lambda.invokeSuspend(result);
@@ -158,56 +100,31 @@
                 lambda.L$0 = value;
                 return lambda;
             }
-            case 1: {
-                // The new instance gets the same listener reference as the template.
-                Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 1);
-            }
             case 2: {
                 ListenerCallbackLambda lambda = new ListenerCallbackLambda(this.$methodName, continuationCallback, 2);
                 lambda.L$0 = value;
                 return lambda;
             }
-            case 3: {
-                Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 3);
-            }
-            case 4: {
-                Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 4);
-            }
-            case 5: {
-                Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 5);
-            }
-            case 6: {
-                Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 6);
-            }
-            case 7: {
-                Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 7);
-            }
-            case 8: {
-                Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 8);
-            }
-            case 9: {
-                Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 9);
-            }
-            case 10: {
-                Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 10);
-            }
             case 11: {
                 ListenerCallbackLambda lambda = new ListenerCallbackLambda(this.$methodName, continuationCallback, 11);
                 lambda.L$0 = value;
                 return lambda;
             }
+            // The listener cases differ only in the body that invokeSuspend picks, so the new
+            // instance simply takes over this instance's classId.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 12: {
+                // The new instance gets the same listener reference as the template.
                 Object captured = this.L$0;
-                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 12);
+                return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, this.$r8$classId);
             }
             // Always builds classId 13. An instance made with, say, classId 20 therefore produces
             // clones with id 13, which still take the default branches in invoke and
@@ -216,6 +133,23 @@
                 Object captured = this.L$0;
                 return new ListenerCallbackLambda(this.$methodName, captured, continuationCallback, 13);
             }
+        }
+    }
+
+    /**
+     * Runs the body shared by the video cases 1, 3 and 4, which differ only in the function name
+     * they log. L$0 must hold a pf3 here.
+     */
+    private void forwardVideoCallback(String functionName) {
+        AdLogger logger = xu0.a;
+        // The log line comes before the handler lookup, so it is written even when the handler
+        // is null.
+        AdErrorUtils.debugLog("Invoking function [" + functionName + "] on listener [", this.$methodName, "]", null);
+        // The handler is read from field m on every run, so a handler set or cleared between
+        // runs is seen; when it is null, the call is skipped.
+        VideoEventHandler handler = ((pf3) this.L$0).a.m;
+        if (handler != null) {
+            handler.getVideoLifecycleCallbacks();
         }
     }
 
@@ -239,16 +173,7 @@
             }
             case 1: {
                 ResultUtils.throwOnFailure(result);
-                AdLogger logger = xu0.a;
-                // The log line comes before the handler lookup, so it is written even when the
-                // handler is null.
-                AdErrorUtils.debugLog("Invoking function [onVideoEnd] on listener [", this.$methodName, "]", null);
-                // The handler is read from field m on every run, so a handler set or cleared
-                // between runs is seen; when it is null, the call is skipped.
-                VideoEventHandler handler = ((pf3) this.L$0).a.m;
-                if (handler != null) {
-                    handler.getVideoLifecycleCallbacks();
-                }
+                forwardVideoCallback("onVideoEnd");
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -274,22 +199,12 @@
             }
             case 3: {
                 ResultUtils.throwOnFailure(result);
-                AdLogger logger = xu0.a;
-                AdErrorUtils.debugLog("Invoking function [onVideoPause] on listener [", this.$methodName, "]", null);
-                VideoEventHandler handler = ((pf3) this.L$0).a.m;
-                if (handler != null) {
-                    handler.getVideoLifecycleCallbacks();
-                }
+                forwardVideoCallback("onVideoPause");
                 return Unit.INSTANCE;
             }
             case 4: {
                 ResultUtils.throwOnFailure(result);
-                AdLogger logger = xu0.a;
-                AdErrorUtils.debugLog("Invoking function [onVideoPlay] on listener [", this.$methodName, "]", null);
-                VideoEventHandler handler = ((pf3) this.L$0).a.m;
-                if (handler != null) {
-                    handler.getVideoLifecycleCallbacks();
-                }
+                forwardVideoCallback("onVideoPlay");
                 return Unit.INSTANCE;
             }
             case 5: {
